The banner ad listener accepts any integer as its kind but treats a value outside 0 to 3 inconsistently. Clicks, opens and load failures are forwarded to the target as a BannerAdBinder, while loads, impressions and closes are silently dropped, so such a banner can report a failure but never a success. Every kind other than 0, 1 and 2 should be handled as a BannerAdBinder for all six events, including the cast error for a wrong target. Kinds 0 to 3 must behave as today, and the meaning of each kind should be readable in the routing code.

The listener stores a target in OooOOo and an integer kind in OooOOo0, and each AdListener override switches on the kind to decide how to cast the target and where to send the event. Six overrides each make that decision separately. For the listener to be coherent, all six have to agree on what a given integer means, and today they do not.

The disagreement is in the else branches. In onAdClicked, onAdOpened and onAdFailedToLoad, the branches are 0, 1, 2 and else, and else casts the target to BannerAdBinder. In onAdClosed, onAdImpression and onAdLoaded, the branches are 2, 3 and else, and else runs only the base method. The same keyword therefore means "binder" in three handlers and "nobody to tell" in the other three.

For kinds 0 to 3 the two readings give a consistent result, because 3 lands on the binder either way, and 0 and 1 are deliberately quiet for closes, impressions and loads. The gap appears for every other integer. The constructor that takes a target and a kind does not check the value, and its comment already admits that a value above 3 is treated differently from one handler to the next. A negative kind takes the same else branches, so it has the same problem.

Take a listener built with a BannerAdBinder and kind 4. When the ad loads, onAdLoaded reaches else and calls only super.onAdLoaded(), so bannerHandler hears nothing. When the load fails, onAdFailedToLoad reaches its own else and does call bannerHandler.onAdFailedToLoad with the code and message. The owner of that banner learns about failures but never about success, which is a hard state to diagnose because nothing throws.

The fix is to settle on one meaning for the fallback. I choose the binder, since half of the handlers already do that and the comment on onAdClicked states it as the rule. The three remaining handlers should name 0 and 1 explicitly as the kinds that forward nothing, send 2 to the ScarBannerAdapter, and let else go to the BannerAdBinder. With kind 4, onAdLoaded then calls bannerHandler.onAdLoaded(), just as kind 3 does today.

The obvious alternative is to reject unknown kinds in the constructor. That would also remove the inconsistency, but it turns a listener that partly works into an exception at construction. The constructor is documented as unchecked, and clicks and failures for such kinds do reach the binder now. Extending the existing fallback only completes what is forwarded, so it is the gentler choice.

A bigger alternative is to resolve the target once, at construction, into an object that knows how to forward each event. I decide against it for two reasons. It adds a small class hierarchy for four destinations, and it makes it tempting to read the handler early. ScarBannerAdapter creates its listener in a field initializer, passing itself and 2, so its adHandler is probably not assigned at that moment. Reading adHandler and bannerHandler when the event arrives, as the handlers do now, avoids that trap, and I keep it.

The repetition in the handlers also hides the disagreement. Every branch of every override starts with the same super call, so the part that differs is a single line inside a four-line block. Since the base method runs first in all branches, I can call it once before the switch without changing the order of anything: base method first, then the cast, then the forwarded call. With that done, most branches shrink to one line and the six routing tables can be compared at a glance.

The bare integers are the other readability problem. A reader of onAdOpened sees 0, 1 and 2 and has to go back to the comment on OooOOo0 to decode them. I give the first three kinds private names next to that field and use them in the switches and in the two callback constructors. The values stay 0, 1 and 2, because ScarBannerAdapter passes a literal 2, and BannerAdBinder, which holds a listener of its own, probably passes a literal 3. The binder gets no name, because it is defined as whatever is left over, and a constant for 3 would suggest that 3 is matched somewhere.

The failure handler needs the lightest touch. Its fallback is already the binder, and its branches do real work: the unified callbacks get printError and a mapped error, while the other two go through their own apply blocks. I only lift the super call out and rename the labels there. Reindenting those bodies to drop the braces would enlarge the change without making the routing any clearer.

One behaviour deserves a deliberate look: onAdOpened reports an open to the unified callbacks through onAdClicked, the same method that onAdClicked itself calls. A tap that triggers both events therefore makes two calls. Whether the callbacks tolerate that still has to be checked, and it is separate from the kind mismatch, so both calls stay exactly as they are.

There is one visible consequence beyond the newly forwarded events. If someone passes kind 4 with a target that is not a BannerAdBinder, onAdLoaded is silent today while onAdClicked throws ClassCastException. Afterwards onAdLoaded, onAdImpression and onAdClosed throw it as well. I consider that correct, since the cast is the only check this class has, and a mismatch that surfaces at the first load is easier to find than one that waits for a click. The cast stays after the base method, so the base method still runs before the exception.

Several comments describe the old split and would become false or misleading. The file header and the constructor comment need to say that any value other than 0, 1 and 2 is treated as a binder. The comments on the close, impression and load handlers say that only kinds 2 and 3 forward, so they should say instead that every kind except 0 and 1 does. The comment on onAdFailedToLoad should likewise cover all the remaining kinds.

A test should drive all six events for kinds 0, 1, 2, 3, 4 and -1. Kinds 4 and -1 with a binder target should produce the same bannerHandler calls as kind 3, including onAdLoaded, onAdImpression and onAdClosed. Kinds 0 and 1 should still produce no callback calls for those three events, and should still receive onAdClicked for both a click and an open. Kind 2 should reach adHandler for every event. A final case with kind 4 and an unrelated target should expect ClassCastException from onAdLoaded, so that the stricter outcome is pinned down on purpose.

@@ -2,8 +2,9 @@
  * Routes Google Mobile Ads AdListener events for one banner-style ad to one of four kinds of
  * target, chosen by the integer stored at construction. Each override first runs the AdListener
  * base method, then switches on that integer and casts the stored target before forwarding the
- * event. Kinds 0 and 1 go to the unified banner and MREC callbacks. Kinds 2 and 3 go to the
- * handler held by a ScarBannerAdapter or BannerAdBinder target.
+ * event. Kinds 0 and 1 go to the unified banner and MREC callbacks. Kind 2 goes to the handler
+ * held by a ScarBannerAdapter target, and every other kind, normally 3, to the handler held by a
+ * BannerAdBinder target.
  */
 package com.appodeal.ads.adapters.admobnative.banner
 
@@ -22,12 +23,19 @@
      */
     val OooOOo: Any
 
-    // 0: banner callback, 1: MREC callback, 2: ScarBannerAdapter, otherwise: BannerAdBinder
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_BANNER = 0
+        const val KIND_MREC = 1
+        const val KIND_SCAR_ADAPTER = 2
+    }
+
+    // One of the kinds above; any other value means BannerAdBinder, in every handler
     val OooOOo0: Int
 
     /**
-     * The kind is not checked. A value above 3 reaches the BannerAdBinder cast in the click, open
-     * and failure handlers, while closed, impression and loaded then only run the base method.
+     * The kind is not checked. Any value other than 0, 1 or 2 makes all six handlers treat the
+     * target as a BannerAdBinder.
      */
     constructor(target: Any, kind: Int) {
         OooOOo0 = kind
@@ -36,84 +44,61 @@
 
     constructor(callback: UnifiedBannerCallback) {
         OooOOo = callback
-        OooOOo0 = 0
+        OooOOo0 = KIND_BANNER
     }
 
     constructor(callback: UnifiedMrecCallback) {
         OooOOo = callback
-        OooOOo0 = 1
+        OooOOo0 = KIND_MREC
     }
 
     /**
      * Any kind other than 0, 1 or 2 falls to the else branch and is treated as a BannerAdBinder.
      */
     override fun onAdClicked() {
+        super.onAdClicked()
         when (OooOOo0) {
-            0 -> {
-                super.onAdClicked()
-                (OooOOo as UnifiedBannerCallback).onAdClicked()
-            }
-
-            1 -> {
-                super.onAdClicked()
-                (OooOOo as UnifiedMrecCallback).onAdClicked()
-            }
-
-            2 -> {
-                super.onAdClicked()
-                (OooOOo as ScarBannerAdapter).adHandler.onAdClicked()
-            }
-
-            else -> {
-                super.onAdClicked()
-                (OooOOo as BannerAdBinder).bannerHandler.onAdClicked()
-            }
+            KIND_BANNER -> (OooOOo as UnifiedBannerCallback).onAdClicked()
+            KIND_MREC -> (OooOOo as UnifiedMrecCallback).onAdClicked()
+            KIND_SCAR_ADAPTER -> (OooOOo as ScarBannerAdapter).adHandler.onAdClicked()
+            else -> (OooOOo as BannerAdBinder).bannerHandler.onAdClicked()
         }
     }
 
     /**
-     * Only kinds 2 and 3 forward the close; kinds 0 and 1 only run the base method.
+     * Every kind except 0 and 1 forwards the close; those two only run the base method.
      */
     override fun onAdClosed() {
+        super.onAdClosed()
         when (OooOOo0) {
-            2 -> {
-                super.onAdClosed()
-                (OooOOo as ScarBannerAdapter).adHandler.onAdClosed()
-            }
-
-            3 -> {
-                super.onAdClosed()
-                (OooOOo as BannerAdBinder).bannerHandler.onAdClosed()
-            }
-
-            else -> super.onAdClosed()
+            KIND_BANNER, KIND_MREC -> Unit
+            KIND_SCAR_ADAPTER -> (OooOOo as ScarBannerAdapter).adHandler.onAdClosed()
+            else -> (OooOOo as BannerAdBinder).bannerHandler.onAdClosed()
         }
     }
 
     /**
      * Kinds 0 and 1 log the raw message and code, then report the error mapped by
-     * UnifiedAdmobNetwork. Kinds 2 and 3 pass the raw code and message on.
+     * UnifiedAdmobNetwork. Every other kind passes the raw code and message on.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
+        super.onAdFailedToLoad(error)
         when (OooOOo0) {
-            0 -> {
-                super.onAdFailedToLoad(error)
+            KIND_BANNER -> {
                 (OooOOo as UnifiedBannerCallback).apply {
                     printError(error.message, error.code)
                     onAdLoadFailed(UnifiedAdmobNetwork.mapError(error))
                 }
             }
 
-            1 -> {
-                super.onAdFailedToLoad(error)
+            KIND_MREC -> {
                 (OooOOo as UnifiedMrecCallback).apply {
                     printError(error.message, error.code)
                     onAdLoadFailed(UnifiedAdmobNetwork.mapError(error))
                 }
             }
 
-            2 -> {
-                super.onAdFailedToLoad(error)
+            KIND_SCAR_ADAPTER -> {
                 (OooOOo as ScarBannerAdapter).apply {
                     // Removes the ad view from its container before reporting, and skips the
                     // removal when either is null.
@@ -130,7 +115,6 @@
             }
 
             else -> {
-                super.onAdFailedToLoad(error)
                 (OooOOo as BannerAdBinder).apply {
                     // Does the same removal as kind 2, reading container and adView from the
                     // binder's adapter.
@@ -151,38 +135,26 @@
     }
 
     /**
-     * Only kinds 2 and 3 forward impressions.
+     * Every kind except 0 and 1 forwards impressions.
      */
     override fun onAdImpression() {
+        super.onAdImpression()
         when (OooOOo0) {
-            2 -> {
-                super.onAdImpression()
-                (OooOOo as ScarBannerAdapter).adHandler.onAdImpression()
-            }
-
-            3 -> {
-                super.onAdImpression()
-                (OooOOo as BannerAdBinder).bannerHandler.onAdImpression()
-            }
-            else -> super.onAdImpression()
+            KIND_BANNER, KIND_MREC -> Unit
+            KIND_SCAR_ADAPTER -> (OooOOo as ScarBannerAdapter).adHandler.onAdImpression()
+            else -> (OooOOo as BannerAdBinder).bannerHandler.onAdImpression()
         }
     }
 
     /**
-     * Only kinds 2 and 3 forward a successful load.
+     * Every kind except 0 and 1 forwards a successful load.
      */
     override fun onAdLoaded() {
+        super.onAdLoaded()
         when (OooOOo0) {
-            2 -> {
-                super.onAdLoaded()
-                (OooOOo as ScarBannerAdapter).adHandler.onAdLoaded()
-            }
-
-            3 -> {
-                super.onAdLoaded()
-                (OooOOo as BannerAdBinder).bannerHandler.onAdLoaded()
-            }
-            else -> super.onAdLoaded()
+            KIND_BANNER, KIND_MREC -> Unit
+            KIND_SCAR_ADAPTER -> (OooOOo as ScarBannerAdapter).adHandler.onAdLoaded()
+            else -> (OooOOo as BannerAdBinder).bannerHandler.onAdLoaded()
         }
     }
 
@@ -191,26 +163,12 @@
      * call the click handler makes.
      */
     override fun onAdOpened() {
+        super.onAdOpened()
         when (OooOOo0) {
-            0 -> {
-                super.onAdOpened()
-                (OooOOo as UnifiedBannerCallback).onAdClicked()
-            }
-
-            1 -> {
-                super.onAdOpened()
-                (OooOOo as UnifiedMrecCallback).onAdClicked()
-            }
-
-            2 -> {
-                super.onAdOpened()
-                (OooOOo as ScarBannerAdapter).adHandler.onAdOpened()
-            }
-
-            else -> {
-                super.onAdOpened()
-                (OooOOo as BannerAdBinder).bannerHandler.onAdOpened()
-            }
+            KIND_BANNER -> (OooOOo as UnifiedBannerCallback).onAdClicked()
+            KIND_MREC -> (OooOOo as UnifiedMrecCallback).onAdClicked()
+            KIND_SCAR_ADAPTER -> (OooOOo as ScarBannerAdapter).adHandler.onAdOpened()
+            else -> (OooOOo as BannerAdBinder).bannerHandler.onAdOpened()
         }
     }
 }
